The filter chip works poorly with a screen reader and with large text. Its selected state shows only as a background color, so assistive technology cannot report it, and both icons are read out as "Image". The chip's height is fixed at 34.dp, so a label enlarged by the system font setting is cut off. The horizontal padding inside the pill also lies outside the touch region. Make the chip announce its label and selected state, respond across its whole width, and grow with the text. Appearance at ordinary font sizes, callback order and analytics events must stay the same.

The chip tells the user whether it is selected in one way only: enabledColor picks selectedBackgroundColor or backgroundColor. Nothing in the modifier chain passes selected on to the semantics tree. The chain ends in a plain clickable, which says that the node can be tapped and nothing about its state. Someone using a screen reader therefore hears the same thing for a selected chip and an unselected one, although the composable already receives the value that would tell them apart.

The icons add noise on top of that. Both Image calls set contentDescription to the literal "Image", and clickable merges the semantics of its descendants into one node. Every chip shows exactly one of the two icons, so every chip carries the word "Image" next to its translated label. The word describes neither the funnel nor the arrow, and it is hard-coded English while the label goes through translations.

The touch region is a question of modifier order. padding with chipPadding comes before clickable, so the clickable node begins inside that padding. The border and background are drawn over the full pill, but the ripple covers only the inner part, and the clickable's own bounds stop short of both ends. The existing comment describes this order correctly, but it is not what a user expects from something drawn as one button.

The fixed height is the last problem. The Row uses height(34.dp), so its content never gets more than 34.dp of vertical space. Text sizes normally scale with the system font setting, and chipLabel probably does too. Once the label needs more than 34.dp, the text is squeezed into a box that is too short, and the clip on the pill hides whatever would stick out.

For the state I replace clickable with selectable from the same foundation library. It takes the selected flag, publishes it as a semantics property, and otherwise handles taps as clickable does, including the default ripple. I could keep clickable and add a separate semantics block that sets selected, but then two modifiers would have to agree on one node. selectable states the intent in one call, and the signature of Filters does not change.

I pass Role.Button as the role. Role.Checkbox or Role.RadioButton would promise something about what a tap does: that it toggles this chip, or that it clears the others. Filters does not decide that, because the caller owns the selection and the composable only hands over the option. A button with a selected state is true for both the sort chip and the filter chips. It also matters that selectable still calls onClick when selected is already true, so tapping an active chip reaches the caller as it does today.

In the new chain, padding comes after selectable. The total size is the same, because the same modifiers contribute the same space, but the touch region and the ripple now reach the edges of the pill. clip stays ahead of both, so the ripple is still cut to the 25.dp rounded shape. With a long tap lambda in the middle of the chain, that final padding call would be easy to miss, so I move the tracking code into a private function. The chain then shows its order at a glance.

That function has to keep today's tracking exactly. It compares filterName with SORT.value ignoring case, treats null as an empty string, and calls trackEvent and then logEvent with the same event name and "sybelia_screen". A filterName of "Sort" gives sybelia_sort_tap from both calls under the present code and under the new code. A null filterName is compared as an empty string, so it does not match a non-empty SORT.value and gives sybelia_filter_tap in both versions. onFilterSelected still runs first, before any tracking.

For the icons I set contentDescription to null instead of writing better descriptions. Each icon decorates a label that already names the chip, and a real description would need a translation key that I would have to invent. Null is the Compose convention for a decorative image. Take a selected chip at index 0: today its merged node has the label text, the description "Image" and no selected property. Afterwards it has the label text, the button role and selected set to true, with no description.

For the height I turn the fixed value into a minimum with heightIn. Suppose the label with its bottom padding needs 20.dp: the Row is 34.dp tall today and stays 34.dp. If a large font setting makes it need 40.dp, today's Row remains at 34.dp and the text loses space, while the new Row becomes 40.dp. wrapContentSize follows heightIn, so shorter content is still centered within the minimum. Neighboring chips in the same style should grow by about the same amount, so a row of them should stay even.

The minimum has one side effect that I want to contain. The leading filter icon has no size modifier, so today the Row's 34.dp is also the upper limit for its height. If that limit vanished, a large drawable could make the first chip taller even at the default font size. I therefore cap the icon itself at the same 34.dp, and a shared constant keeps the two numbers together. The dropdown arrow needs nothing similar, because smallIconSize already fixes its size.

Three comments become false and have to change with the code. The one above the modifier chain says that the touch region leaves out chipPadding, the one above the Row says that the height is fixed, and the one above the leading filter icon says that it is drawn without a size modifier. The note that only the background depends on selected also needs narrowing to colors, since semantics now depend on it too. One thing remains to be checked outside this composable: a parent that gives the chips a fixed height would still limit their growth.

A Compose UI test should render the chip with selected true and then false, and assert the selected state on the merged node each time. It should also assert that no node has the content description "Image" at index 0 or at index 1. A tap close to the left edge, inside chipPadding, should call onFilterSelected once, and so should a tap on a chip that is already selected. Finally, a test with an increased fontScale should show a height above 34.dp once the label needs it, and one at the default scale should still measure 34.dp.

@@ -10,14 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.com.synetra.providers.LocalTranslations
@@ -40,8 +41,29 @@
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 import me.com.synetra.theme.common.appTypography
 
+// The least height of a chip, and also the upper limit for the height of the leading filter icon.
+private val ChipMinHeight = 34.dp
+
+/**
+ * Reports a tap on a chip. Sort chips and filter chips report different analytics events, and each
+ * event goes to both trackEvent and logEvent under the same name.
+ */
+private fun trackFilterTap(sybeLiaFilters: SybeLiaFilters) {
+    // The comparison ignores case, so "Sort" and "sort" both count as the sort chip, and a null
+    // filterName is compared as an empty string.
+    val isSort = (sybeLiaFilters.filterName ?: "").equals(
+        SybeLiaViewModel.SybeLiaFilterName.SORT.value,
+        ignoreCase = true
+    )
+    val eventName = if (isSort) "sybelia_sort_tap" else "sybelia_filter_tap"
+
+    AnalyticsTracker.getInstance().trackEvent(eventName, "sybelia_screen")
+    AnalyticsTracker.getInstance().logEvent(eventName, "sybelia_screen")
+}
+
 /**
  * The caller owns selection state and passes it in as selected; index is only compared with 0.
+ * Accessibility services see the chip as one button with its label and its selected state.
  */
 @Composable
 fun Filters(sybeLiaFilters: SybeLiaFilters, index: Int, selected: Boolean,
@@ -49,41 +71,33 @@
     val translations = LocalTranslations.current
     val colors = LocalColorScheme.current
 
-    // Only the background depends on selected; the border and text colors stay the same in both
-    // states.
+    // Of the colors, only the background depends on selected; the border and text colors stay the
+    // same in both states.
     val enabledColor = when {
         selected -> colors.selectedBackgroundColor
         else -> colors.backgroundColor
     }
 
     // Order matters here. clip comes first, so the border, the background and the tap ripple stay
-    // inside the 25.dp rounded shape. Because clickable follows padding, the touch region leaves
-    // out chipPadding on each side.
+    // inside the 25.dp rounded shape. Because padding follows selectable, the touch region and the
+    // ripple include chipPadding on each side.
     val modifier = Modifier
         .wrapContentSize()
         .clip(RoundedCornerShape(25.dp))
         .border(1.dp, colors.borderColor, RoundedCornerShape(25.dp))
         .background(enabledColor)
+        // selectable exposes the selected state to accessibility services. It still calls onClick
+        // for a chip that is already selected, so the caller decides what such a tap means.
+        .selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = {
+                // The selection callback runs before any tracking call.
+                onFilterSelected(sybeLiaFilters)
+                trackFilterTap(sybeLiaFilters)
+            }
+        )
         .padding(horizontal = DimensionTokens.chipPadding)
-        .clickable {
-            // The selection callback runs before any tracking call.
-            onFilterSelected(sybeLiaFilters)
-            // Sort chips and filter chips report different analytics events
-            if ((sybeLiaFilters.filterName ?: "").equals(
-                    SybeLiaViewModel.SybeLiaFilterName.SORT.value,
-                    ignoreCase = true
-                )
-            ) {
-                // filterName matched SORT.value ignoring case, so "Sort" and "sort" both land
-                // here, and a null filterName is compared as an empty string. Each branch sends
-                // the same event name to both trackEvent and logEvent.
-                AnalyticsTracker.getInstance().trackEvent("sybelia_sort_tap", "sybelia_screen")
-                AnalyticsTracker.getInstance().logEvent("sybelia_sort_tap", "sybelia_screen")
-            } else {
-                AnalyticsTracker.getInstance().trackEvent("sybelia_filter_tap", "sybelia_screen")
-                AnalyticsTracker.getInstance().logEvent("sybelia_filter_tap", "sybelia_screen")
-            }
-        }
 
     // nameKey is a translation key rather than display text; a null key is passed on as an empty
     // string.
@@ -93,24 +107,27 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The fixed 34.dp height keeps every chip the same height whatever its label.
+        // The minimum height keeps chips equally tall at ordinary font sizes. It is not a fixed
+        // height, so a chip can grow when a large system font makes its label taller.
         Row(
             modifier = Modifier
-                .height(34.dp)
+                .heightIn(min = ChipMinHeight)
                 .wrapContentSize()
                 .padding(horizontal = DimensionTokens.innerSpacing),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Only the chip at position 0 gets the leading filter icon, drawn without a size
-            // modifier, so the caller's ordering decides which option gets it.
+            // Only the chip at position 0 gets the leading filter icon, so the caller's ordering
+            // decides which option gets it. The icon keeps its own size up to ChipMinHeight, so it
+            // never makes the chip taller. It is decorative and has no content description.
             if (index == 0) {
                 Image(
                     painter = painterResource(R.drawable.filter_outlined),
-                    contentDescription = "Image",
+                    contentDescription = null,
                     modifier = Modifier
-                        .padding(end = DimensionTokens.innerSpacing),
+                        .padding(end = DimensionTokens.innerSpacing)
+                        .heightIn(max = ChipMinHeight),
                     alignment = Alignment.TopCenter,
                     contentScale = ContentScale.FillBounds
                 )
@@ -129,11 +146,11 @@
             )
 
             // The condition is the exact opposite of the index == 0 check, so a chip never shows
-            // both icons.
+            // both icons. The arrow is decorative too, so screen readers skip it.
             if (index != 0) {
                 Image(
                     painter = painterResource(ComponentIndices.dropDown),
-                    contentDescription = "Image",
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = DimensionTokens.innerSpacing)
                         .size(ComponentDimensionTokens.smallIconSize),
